The share call that takes a result listener accepts it and then ignores it, so a screen that shares a page through the dialog never learns how it went. Sharing straight to one platform offers no way to ask at all. Callers who pass a listener should be told when the platform reports success or failure, with usable failure text, and on the main thread. An unsupported content kind should count as a failure. Callers who want to hear about cancellation should be able to, without existing listeners having to change. Calls without a listener, and the failure toast, must behave as today.

The widest share overload takes a title, a titleUrl, a text, an imageUrl, a url and a ShareResultListener. Its body is a single call, share(context, url, title, LINK), so the listener stops there. The comment above it admits that text and image are not used, but says nothing about the listener. A caller who fills in shareSuccess to move on to the next step waits for something that cannot happen.

The cause goes deeper than that one line. The dialog overload has no parameter for a listener, the four platform buttons call the platform overload without one, and the platform overload installs a PlatformActionListener whose onComplete and onCancel are empty. Only onError does anything, and it just shows the toast 分享失败. The answer does arrive from the platform, but nothing carries it back. The listener therefore has to travel the whole path: wide overload, dialog, button, platform call, platform callback.

An example makes the gap concrete. Someone calls the wide overload with a listener, picks QQ, and the share completes. Under the present lines onComplete runs an empty body and the listener hears nothing. Under the new lines the same choice ends in shareSuccess. If instead the platform answers with an error whose message is "timeout", today there is only the toast; afterwards there is the same toast and also shareFail("timeout").

I keep the existing signatures and put a variant with a trailing ShareResultListener beside each of the two shorter ones. The shorter ones pass null. That matters because the program calls them directly: detail screens share a video or a link through the dialog, and an invitation screen sends a local image to "Wechat" with a null title. None of those calls needs to change. The overloads cannot be confused either, since the dialog form starts with a Context and the platform form starts with a String.

Null is thus the ordinary value for "nobody is listening", and the wide overload may already receive it, because until now the argument had no effect. One check in the place that delivers results covers every route. With a null listener nothing is posted, onComplete and onCancel remain without effect, and onError shows the toast exactly as it does now.

Cancellation needs a decision. The simplest idea is a third method on ShareResultListener, but the contact screens implement that interface with anonymous classes for the private chat share, and a new abstract method would stop them compiling. A default method would avoid that, yet on Android it depends on the build's minimum version or desugaring, which I would have to check. Mapping a cancel to shareFail is worse, because the user changed their mind and a failure message would be wrong.

So I add a small interface, ShareCancelListener, that extends ShareResultListener with shareCancel. A caller who cares implements that one; everyone else keeps implementing the plain one and hears nothing on a cancel, just as nothing happens on a cancel today. The instanceof test sits in a single place and is also false for null, so it needs no separate guard. The comment on the new interface says that only the share overloads use it, so that nobody expects it from showShareDialogP2p.

Threading is the other point. The platform library probably delivers its callbacks off the main thread in at least some cases, and the present code promises nothing about it. A screen that gets shareSuccess will most likely touch views. I post every result through a Handler on the main looper, so the listener can rely on one rule whatever the library does. The toast stays where it is, called directly from onError, since moving it would alter present behaviour for no need.

The failure text deserves care because shareFail takes a String. A Throwable often has no message, and handing over null would push that problem to every caller. If the throwable is null, or its message is null or empty, the listener gets 分享失败, the same words as the toast. A real message goes through unchanged. So an error without a message gives toast only today, and toast plus shareFail("分享失败") afterwards.

The type dispatch has a silent gap that matters once there is a listener. A type equal to none of LINK, VIDEO and LOCAL_IMG falls past all three branches, and the present comment says that it shares nothing. Take type 7: today no share starts and no callback follows. With a listener this would again be an endless wait, so a final else reports shareFail("不支持的分享类型"). It shows no toast, so a call without a listener still does nothing for such a type.

Two ways out of the dialog deliberately report nothing. The fifth button copies the url itself, and calling that shareSuccess would claim that something was sent to a platform. Closing the dialog without choosing also stays silent, since no share has begun. I write both into the comment on the dialog overload, because a caller who shows a progress indicator has to know not to start it before a platform is chosen.

For the callback itself I replace the anonymous PlatformActionListener with a named private class, ShareResultForwarder, that holds the context and the listener. The anonymous form would work for the three platform answers, but the unsupported type needs the same route to the listener, and with a named class the else branch can call its fail method. The null check and the posting are then written once. Each share builds its own forwarder, so two shares in a row cannot mix up their listeners.

The visible consequence is for whoever already passes a listener to the wide overload: its methods start to run. That is the purpose, but if such a listener shows its own message on failure, the user sees it in addition to the toast, so that caller should be checked. Also, the forwarder can only repeat what the platform says; if a platform's app reports completion after the user backs out, the listener gets shareSuccess too. A late answer may reach a screen that is already closing, which remains for the caller to handle.

A test should drive the callback object directly with a recording listener: completion gives exactly one shareSuccess, an error with the message "timeout" gives that text, an error without a message gives 分享失败, and a cancel reaches only a ShareCancelListener. It should check that results arrive on the main looper even when the callback is invoked from another thread, that an unknown type such as 7 yields one failure, and that a null listener goes through all of these without an exception. One case through the wide overload should confirm that the listener passed in is the one that gets called.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import android.view.View;
@@ -43,13 +45,21 @@
     public static int LOCAL_IMG = 2;
 
     /**
-     * Used only by showShareDialogP2p, which calls shareSuccess or shareFail from the RongIM send
-     * callback.
+     * Told how a share ended. showShareDialogP2p calls it from the RongIM send callback; the share
+     * overloads that take one call it on the main thread once the platform has answered.
      */
     public interface ShareResultListener {
         void shareSuccess();
 
         void shareFail(String error);
+    }
+
+    /**
+     * A ShareResultListener that also wants to know when the user cancels on the platform. Only the
+     * share overloads call shareCancel; a plain ShareResultListener hears nothing of a cancel.
+     */
+    public interface ShareCancelListener extends ShareResultListener {
+        void shareCancel();
     }
 
     /**
@@ -111,27 +121,36 @@
 
     public static void share(final Context consultDetailBaseActivity, final String url,
                               final String title, int type) {
+        share(consultDetailBaseActivity, url, title, type, null);
+    }
+
+    /**
+     * Opens the share dialog and tells listener, which may be null, how the share on the chosen
+     * platform ended. Copying the link or closing the dialog is no share and reports nothing.
+     */
+    public static void share(final Context consultDetailBaseActivity, final String url,
+                              final String title, final int type, final ShareResultListener listener) {
         // Four of the dialog's buttons forward to the platform overload with a fixed platform
         // name, and the fifth copies the url itself.
         DialogUtils.getShareDialog(consultDetailBaseActivity, new DialogUtils.OnShareBtnClickListener() {
             @Override
             public void onWechatShare() {
-                share("Wechat", url, title, consultDetailBaseActivity, type);
+                share("Wechat", url, title, consultDetailBaseActivity, type, listener);
             }
 
             @Override
             public void onWechatFriendShare() {
-                share("WechatMoments", url, title, consultDetailBaseActivity, type);
+                share("WechatMoments", url, title, consultDetailBaseActivity, type, listener);
             }
 
             @Override
             public void onQQShare() {
-                share("QQ", url, title, consultDetailBaseActivity, type);
+                share("QQ", url, title, consultDetailBaseActivity, type, listener);
             }
 
             @Override
             public void onQQZoneShare() {
-                share("QZone", url, title, consultDetailBaseActivity, type);
+                share("QZone", url, title, consultDetailBaseActivity, type, listener);
 
             }
 
@@ -153,32 +172,28 @@
 
     /**
      * Shares the page url under title through the share dialog; the platforms take no text or image here.
+     * The listener, which may be null, is told how the share on the chosen platform ended.
      */
     public static void share(Context context, String title, String titleUrl, String text, String imageUrl, String url,
                              ShareResultListener listener) {
         // The link type is fixed here, so this overload always shares a web page.
-        share(context, url, title, LINK);
+        share(context, url, title, LINK, listener);
     }
 
     public static void share(String platformNameName, String url, String title, final Context context,
                               int type) {
+        share(platformNameName, url, title, context, type, null);
+    }
+
+    /**
+     * Shares on the named platform without a dialog and tells listener, which may be null, how the
+     * share ended.
+     */
+    public static void share(String platformNameName, String url, String title, final Context context,
+                              int type, ShareResultListener listener) {
         PlatformShareManager platformManager = new PlatformShareManager();
-        // Only failures give feedback, as a toast; completion and cancellation do nothing.
-        platformManager.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.showToast(context, "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        ShareResultForwarder forwarder = new ShareResultForwarder(context, listener);
+        platformManager.setPlatformActionListener(forwarder);
 
         if (type == LINK) {
             // TextUtils.isEmpty is true for null and "", so in both cases one space is passed as
@@ -189,9 +204,73 @@
             platformManager.shareVideo(platformNameName, url,
                     TextUtils.isEmpty(title) ? " " : title);
         } else if (type == LOCAL_IMG) {
-            // For local images the url is passed as the image location and no title is sent; a
-            // type matching none of the three constants shares nothing.
+            // For local images the url is passed as the image location and no title is sent.
             platformManager.shareImgLocal(platformNameName, url);
+        } else {
+            // Nothing is shared for an unknown type, so no platform callback will follow and the
+            // listener has to be told here.
+            forwarder.fail("不支持的分享类型");
+        }
+    }
+
+    /**
+     * Passes the platform's answer on to a ShareResultListener, always on the main thread. Without
+     * a listener only failures give feedback, as a toast.
+     */
+    private static class ShareResultForwarder implements PlatformActionListener {
+
+        private final Context context;
+        private final ShareResultListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultForwarder(Context context, ShareResultListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    listener.shareSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastUtil.showToast(context, "分享失败");
+            // Many throwables carry no message; the listener then gets the text of the toast.
+            String error = throwable == null ? null : throwable.getMessage();
+            fail(TextUtils.isEmpty(error) ? "分享失败" : error);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            if (listener instanceof ShareCancelListener) {
+                report(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ShareCancelListener) listener).shareCancel();
+                    }
+                });
+            }
+        }
+
+        void fail(final String error) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    listener.shareFail(error);
+                }
+            });
+        }
+
+        private void report(Runnable result) {
+            if (listener != null) {
+                mainHandler.post(result);
+            }
         }
     }
 }
